The body of fetchAppConfig is harder to read than it should be. Every setting copied from the server response spells out the full path to AppConfig2.functionConfig, and the settings that fall back to their current value spell it out twice. Many one-step assignments therefore wrap onto a second or third line, and it is hard to see which server field feeds which setting. Please remove that repetition so each assignment reads as a short mapping. The values written, their order, the fallbacks and the behaviour on a failed conversion must all stay as they are.

fetchAppConfig launches an IO coroutine, obtains appConfig from ApiService and copies its fields one by one into the shared settings. Seventeen assignments write to AppConfig2.functionConfig, and three of them (splashAdId, advertisementPlayPageAdId and logInterval) also read it on the right-hand side to keep the current value. That makes twenty occurrences of the same two-part path in one try block, and the path tells the reader nothing new after the first time.

The cost is mostly in line length. The path is long enough that simple assignments such as advertisementPersonalPage and onlyICPDuration break after the equals sign, and advertisementPlayPageAdId takes three lines. When someone adds a setting or checks that a server field goes to the right place, they have to pair up names across wrapped lines. Some of these names are nearly the same: advertisementPlayPage, advertisementPlayPageAdId and advertisementPlayPageFrequency sit close together, so a mix-up would be easy to miss.

I will read AppConfig2.functionConfig once into a local val called config and make every assignment in this block go through it. Most of the wrapped statements then fit on one line, with the setting on the left and the server field on the right. Two of them, advertisementPlayPageAdId and advertisementPlayPageFrequency, are still too long for one line and stay at two. The two EpisodeSetConfig lines in the middle write to a different object, so I leave them alone.

Wrapping the block in with or apply on functionConfig would drop the prefix completely, but I prefer the local. Several settings have the same name as the server field, for example coneOneself, reviewVersion and mgEcpmLossRate, so an unqualified name beside an appConfig field would make it less clear which side is which. It would also indent the whole block one level deeper. I also considered a helper for the repeated comparison with "true", but that comparison is already short, and the comment above the first flag states the rule. A helper would only send the reader somewhere else for it.

The local has to be declared after the getAppInitConfig call returns, not before it. Today the property is read when each assignment runs, which is always after the response has arrived. Taking the reference before the request would hold it across the network wait for no benefit. Declaring it inside the try block also means that any exception from reading the property still reaches the same catch.

The one assumption is that functionConfig returns the same object each time it is read. That is probably so, because settings written here are meant to be seen by the rest of the app, but the declaration in AppConfig2 should be checked before this goes in. If it did build a new object on each read, the current writes would already be lost. The fallbacks still read the setting's current value at the moment of the assignment, because config is a reference to the settings object and not a copy of its fields.

Some example values show that the results match. If shortplayIcpDuration is "30", both forms store 30000 in onlyICPDuration. If advertisementOpenScreenAdid is null, splashAdId keeps the id it had, since config.splashAdId reads the same field as the long path. If shortplayIcpDuration is "abc", toLong throws in both forms: showSplashAd, splashAdId and the page flags above it already hold their new values, while advertisementPlayPage and everything below it keep their old ones. That partial result depends on statement order, so I keep the order exactly as it is.

Nothing changes for callers. App.kt reaches this code through initSdks, StartTest calls fetchAppConfig directly, and the signature stays the same. A useful test would feed a canned response and check the settings afterwards: a missing ad id keeps the old id, "30" becomes 30000, a missing mgEcpmLossRate gives 1.0, and a non-numeric duration leaves the later settings untouched. Such a test should pass equally before and after this refactor.

@@ -49,41 +49,34 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val appConfig = ApiService.api.getAppInitConfig().call()
+                val config = AppConfig2.functionConfig
                 // Flags are set only for the exact string "true"; any other value, including null,
                 // gives false.
-                AppConfig2.functionConfig.showSplashAd = appConfig.advertisementOpenScreen == "true"
+                config.showSplashAd = appConfig.advertisementOpenScreen == "true"
                 // When the server omits an ad id, the current id is kept.
-                AppConfig2.functionConfig.splashAdId =
-                    appConfig.advertisementOpenScreenAdid ?: AppConfig2.functionConfig.splashAdId
-                AppConfig2.functionConfig.advertisementPersonalPage =
-                    appConfig.advertisementPersonalPage == "true"
-                AppConfig2.functionConfig.advertisementSearchPage =
-                    appConfig.advertisementSearchPage == "true"
-                AppConfig2.functionConfig.advertisementPlayPageAdId =
-                    appConfig.advertisementPlayPageAdid
-                        ?: AppConfig2.functionConfig.advertisementPlayPageAdId
-                AppConfig2.functionConfig.onlyICPNumber = appConfig.shortplayOnlyIcp == "true"
+                config.splashAdId = appConfig.advertisementOpenScreenAdid ?: config.splashAdId
+                config.advertisementPersonalPage = appConfig.advertisementPersonalPage == "true"
+                config.advertisementSearchPage = appConfig.advertisementSearchPage == "true"
+                config.advertisementPlayPageAdId =
+                    appConfig.advertisementPlayPageAdid ?: config.advertisementPlayPageAdId
+                config.onlyICPNumber = appConfig.shortplayOnlyIcp == "true"
                 // The server sends seconds, which are stored as milliseconds: "30" becomes 30000.
                 // A non-numeric string throws here and skips every assignment after it.
-                AppConfig2.functionConfig.onlyICPDuration =
-                    appConfig.shortplayIcpDuration.toLong() * 1000
-                AppConfig2.functionConfig.advertisementPlayPage =
-                    appConfig.advertisementPlayPage == "true"
-                AppConfig2.functionConfig.advertisementPlayPageFrequency =
+                config.onlyICPDuration = appConfig.shortplayIcpDuration.toLong() * 1000
+                config.advertisementPlayPage = appConfig.advertisementPlayPage == "true"
+                config.advertisementPlayPageFrequency =
                     appConfig.advertisementPlayPageFrequency.toInt()
                 EpisodeSetConfig.instance.freeSet = appConfig.shortplayFreeEpisodes.toInt()
                 EpisodeSetConfig.instance.lockSet = appConfig.shortplayUnlockEpisodes.toInt()
-                AppConfig2.functionConfig.coneOneself = appConfig.coneOneself
-                AppConfig2.functionConfig.platformExchangeRate = appConfig.platformExchangeRate
-                AppConfig2.functionConfig.wxCustomerUrl = appConfig.wxCustomerUrl
-                AppConfig2.functionConfig.customerPhoneNumber = appConfig.customerPhoneNumber
-                AppConfig2.functionConfig.logInterval =
-                    appConfig.uploadLogInterval?.toLong() ?: AppConfig2.functionConfig.logInterval
-                AppConfig2.functionConfig.icpOnly = appConfig.oppoReviewVersion == "true"
-                AppConfig2.functionConfig.reviewVersion = appConfig.reviewVersion == "true"
+                config.coneOneself = appConfig.coneOneself
+                config.platformExchangeRate = appConfig.platformExchangeRate
+                config.wxCustomerUrl = appConfig.wxCustomerUrl
+                config.customerPhoneNumber = appConfig.customerPhoneNumber
+                config.logInterval = appConfig.uploadLogInterval?.toLong() ?: config.logInterval
+                config.icpOnly = appConfig.oppoReviewVersion == "true"
+                config.reviewVersion = appConfig.reviewVersion == "true"
                 // A missing rate falls back to 1.0.
-                AppConfig2.functionConfig.mgEcpmLossRate =
-                    (appConfig.mgEcpmLossRate ?: "1.0").toDouble()
+                config.mgEcpmLossRate = (appConfig.mgEcpmLossRate ?: "1.0").toDouble()
             } catch (e: java.lang.Exception) {
                 // Failures are only printed. Fields assigned before the throw keep their new
                 // values, and the rest keep their old ones.
